A toolbar item that a screen asks for before its options menu exists is silently lost. The request returns null and the button never appears, so whether it shows depends on how fast the data arrives. The opposite case is wrong too: a screen that has been left keeps its old menu, so a late request or a clear can hit the toolbar of the screen now in front.

Early items should appear once the menu is ready, without doubling one the screen makes itself, and clearing should drop them too. A screen whose menu is gone must leave the toolbar alone. Early requests still return null.

The menu helpers all depend on the `menu` field, which starts as null and is only assigned in `onCreateOptionsMenu`. `createMenuItem` begins with `menu ?: return null`, and `createCapitalTextMenuItem` uses `menu?.let`. If either is called while the field is null, the title, the icon and the action are dropped on the spot. Nothing records that the screen wanted an item, and a null result is easy to ignore.

That situation is ordinary rather than exotic. Android creates a fragment's options menu after the fragment has been brought up, so a screen that builds its items in `showData` can easily run first when its data is already at hand. When the same data comes from a slow source, the menu already exists and the item appears. The same screen therefore shows or loses its button depending on timing, which is the worst kind of defect to track down from the outside.

The second half of the problem is the end of the menu's life. The field is never set back to null. The options menu belongs to the activity, which normally clears it and fills it again for the next screen, so a fragment that has been replaced or hidden keeps a reference to a menu that now serves somebody else. A late `createMenuItem` would put a foreign button into that toolbar, and `clearMenu` would wipe buttons it does not own. The foreign button would probably do nothing when tapped, because its action sits in the `etMenu` of a fragment that no longer gets the selection.

I see both halves as one fault: requests are not tied to the period in which the screen really has a menu. So I let `menu` be non-null only during that period, by clearing it in `onDestroyOptionsMenu`, which the framework calls when a fragment stops contributing to the menu. A request made outside that period is stored in `pendingMenuItems` and carried out when the next menu is ready. A small private function, `menuOrWait`, makes that decision for both kinds of item, so the two cannot drift apart.

An obvious alternative is to make the waiting items at the end of `onCreateOptionsMenu`. I decide against it because subclasses override that method, and at least `SectionWidgetFragment` does so. If a screen asks for an item in `showData` and again in its own `onCreateOptionsMenu`, the first request is lost today and the screen ends up with one button. Making the waiting item inside the base method would give it two. `onPrepareOptionsMenu` runs after the whole chain of `onCreateOptionsMenu` has finished, so by then I know what the screen has made for itself.

To use that knowledge, the waiting requests are keyed by title, or by description for the capital text item. `menuOrWait` always removes the entry for the key first and only stores a new one when there is no menu. A direct request for the same title therefore cancels the waiting one. It also means that repeating an early request leaves one entry, in the position of the latest request. The cost is that two different early items with exactly the same title collapse into the later one, which I accept because both are lost today.

Take a screen that calls `createMenuItem("Edit", icon, order = 1)` from `showData` while `menu` is null. With the present lines the call returns null, and the toolbar has no Edit button when the menu is created. With the new lines the call still returns null, but `pendingMenuItems` holds one entry. When `onPrepareOptionsMenu` runs, that entry calls `createMenuItem` again with the same arguments, this time with a menu, and the button is made with order 1 and its original action. If the screen's own `onCreateOptionsMenu` has already made an item titled Edit, the entry is gone by then and there is still exactly one button.

For the other half, suppose the user leaves that screen and its data arrives after the toolbar has been rebuilt for the next one. Today `menu` still refers to the activity's menu, so Edit turns up among the other screen's items. With the new lines `onDestroyOptionsMenu` has set the field to null, so the request only enters the map and the toolbar in front stays untouched. `clearMenu` from the departed screen likewise finds no menu to clear.

The replay needs some care. Each stored function goes back through `createMenuItem`, which modifies `pendingMenuItems`, so I copy the values and clear the map before running them. That avoids modifying the map during iteration. It also means that if the menu were still missing for some reason, the request would simply be stored again instead of looping. Since the map is empty afterwards, later calls of `onPrepareOptionsMenu` for the same menu add nothing.

`clearMenu` has to empty the map as well. A screen that clears and then asks for a new set of items must not see the earlier set come back. I also empty the map in `onDestroyView`, because a recreated view will probably load its data again and ask afresh. A request that arrives even later than that can still wait, but a fresh request with the same title replaces it.

There are limits I want to be honest about. An early caller still gets null, so it cannot change the item straight away. For `createBadgedMenuItem` this means that the screen has to mark the filter once it can get hold of the item, and I say so in the comment. An item that has been made and is then lost because the activity rebuilds its menu is not brought back; that is the existing rule for directly made items and I leave it alone. I should also check that no subclass overrides `onPrepareOptionsMenu` without calling super, since its early items would then keep waiting.

Tests should pin down an icon item and a capital text item requested before the menu exists, each appearing exactly once with a working action. Further cases are the same title requested both early and in `onCreateOptionsMenu`, `clearMenu` called while an item waits, and a second `onPrepareOptionsMenu` on an unchanged menu. The last one should call `onDestroyOptionsMenu`, then request an item and call `clearMenu`, and verify that the old menu object is not touched.

@@ -64,6 +64,12 @@
     private var menu: Menu? = null
     private var etMenu = EtMenu()
 
+    /**
+     * Items asked for while the screen has no menu, by their title; [onPrepareOptionsMenu] makes
+     * them as soon as there is one.
+     */
+    private val pendingMenuItems = linkedMapOf<String, () -> Unit>()
+
     open fun showData() {
     }
 
@@ -88,6 +94,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view loads its data again and asks for its items anew.
+        pendingMenuItems.clear()
         w.onDestroyView()
         super.onDestroyView()
     }
@@ -104,24 +112,62 @@
         etMenu = EtMenu()
     }
 
+    /**
+     * Makes the items that waited for the menu. This comes after the whole onCreateOptionsMenu, so an
+     * item that the screen has made there itself is no longer waiting and does not appear twice.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val waiting = pendingMenuItems.values.toList()
+        pendingMenuItems.clear()
+        waiting.forEach { create -> create() }
+    }
+
+    /** From here on the activity's menu belongs to other screens. */
+    override fun onDestroyOptionsMenu() {
+        menu = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             etMenu.onItemClicked(item.itemId) || super.onOptionsItemSelected(item)
 
-    /** An item of the screen's menu; items come in [order], then in the order they are made. */
+    /**
+     * An item of the screen's menu; items come in [order], then in the order they are made.
+     * Without a menu the result is null and the item is made once the menu is ready.
+     */
     fun createMenuItem(title: String, icon: Drawable?, description: String? = null, order: Int = 0, action: () -> Unit): MenuItem? {
-        val m = menu ?: return null
+        val m = menuOrWait(title) { createMenuItem(title, icon, description, order, action) } ?: return null
         return if (icon != null) etMenu.createMenuItem(m, title, icon, action, contentDescription = description ?: title, order = order)
         else etMenu.createTextMenuItem(m, title, action)
     }
 
+    /** A text item of the screen's menu; without a menu it waits like those of [createMenuItem]. */
     fun createCapitalTextMenuItem(description: String, action: () -> Unit): MenuItem? =
-            menu?.let { etMenu.createCapitalTextMenuItem(it, description, action) }
+            menuOrWait(description) { createCapitalTextMenuItem(description, action) }
+                    ?.let { etMenu.createCapitalTextMenuItem(it, description, action) }
 
-    /** The menu item of a filter; the screen marks it while the filter is active. */
+    /**
+     * The menu item of a filter; the screen marks it while the filter is active. Null means that the
+     * item still waits for the menu and cannot be marked yet.
+     */
     fun createBadgedMenuItem(title: String, icon: Drawable?, action: () -> Unit): MenuItem? =
             createMenuItem(title, icon, title, action = action)
 
+    /**
+     * The menu to make the item [key] in. Without one, [create] is kept for the next menu; a newer
+     * request for the same item always replaces the waiting one.
+     */
+    private fun menuOrWait(key: String, create: () -> Unit): Menu? {
+        val current = menu
+        pendingMenuItems.remove(key)
+        if (current == null) pendingMenuItems[key] = create
+        return current
+    }
+
+    /** Removes all items, also those that still wait for the menu. */
     fun clearMenu() {
+        pendingMenuItems.clear()
         menu?.clear()
         etMenu = EtMenu()
     }
